Every call to setupAnim on the mountain model restores the bind pose, visibility and draw flag of every part in the tree. That includes parts that no pass ever moves, and it includes the trunks and arms just before the head pass hides them. The work repeats for each pass of each rendered frame.

Make the per-frame reset do only the work the current pass needs. What the full, body and head passes draw must stay exactly as today, in whatever order they alternate on one model instance. Parts this model never changes need not be restored any more.

The start of setupAnim walks `all`, which the constructor fills from `root.getAllParts()`, so it holds root and every descendant. For each entry it calls `resetPose()` and writes `visible` and `skipDraw`. Only after that does it look at `pass`. The cost is therefore the same for all three passes and grows with the size of the tree, not with what the pass is going to touch.

Much of that walk achieves nothing. The constructor's own comment says that thumbs, tines and upper spike segments are never fetched and only follow their parents, so their pose never leaves the bind pose through this class. Among the fetched parts, `hips` and `spikes` only ever have their visibility changed. Restoring a pose that nobody has altered is pure overhead in a method that runs for every rendered entity on every frame.

The head pass is the worst case. It returns early into `headAnim`, which sets `hips.visible` to false and does the same for both arms and the spikes. Each trunk link and each claw has just had its pose restored, and then the branch it hangs from is switched off. Hiding a part hides its children too, which is why the comment there explains that body and neck cannot be hidden.

I split the parts that move into two arrays. `core` holds body, neck, head, jaw, lid and the two antlers, and every pass resets it. `limbs` holds the three links of each trunk and, for each arm, the arm, the forearm and both claw segments, and it is reset only after the head pass has returned. The flags get direct writes on the few parts that carry them: `skipDraw` on body and neck, `visible` on head, hips, arms and spikes.

I consider remembering the previous pass and undoing only what it did. That saves a little more, but it makes correctness depend on the sequence of calls, and `pass` is a public field that the caller sets freely. Resetting what the current pass draws, whatever ran before, needs no memory between frames. Moving the reset into each pass method is also possible, but then the shared part exists three times and can drift apart.

The antlers are the easy thing to get wrong. They look decorative, but the full pass gives them a small roll, and the head pass draws them without assigning any rotation of its own. If they sat in `limbs`, a head pass after a full pass would show the leftover roll, so they belong in `core`. The hand and the eye go the other way: they are fetched, but no pass writes to them, so neither array lists them.

Take a full pass followed by a head pass on the same instance. Today the head pass resets every part in the tree, including three links per trunk, and then hides the hips. With the split it makes seven `resetPose()` calls, one for each entry of `core`, sets three flags and goes straight to `headAnim`. The trunks keep the angles of the full pass, but `hips.visible` is false, so none of them is drawn.

Now take the head pass followed by a body pass. After the head pass `hips.visible` and both `arm[i].visible` are false and `body.skipDraw` is true. Today the loop turns these back to true, true and false before `bodyAnim` runs. With the split, `body.skipDraw` becomes false in the shared part, the hips, arms and spikes become visible after the head branch, and `limbs` returns to the bind pose, so the stale trunk angles are gone before anything is added to them. `bodyAnim` starts from the same values as before for everything it draws.

One assumption has to be checked. The old loop would also repair a part that some other code had altered through `root()`, and the new one does so only for the listed parts. MountainEntityRenderer builds one model from the baked layer and has two render layers, `Veins` and `Eye`, typed to this model. The part fields are private, so these layers probably only draw the model or choose a pass, but I would confirm that neither of them toggles a child fetched from the root. The comments also need to follow: the header says that every part is reset, and the `spikes` comment says that the list is used only for hiding.

A test should bake the layer, run the passes in every order on one instance and compare each drawn part's rotation, offset and visibility with a fresh instance that ran only the last pass. Full then head pins the antlers, and head then full pins the trunks, claws and flags. The rule that a newly animated part must join one of the two arrays is the real maintenance cost, so I state it in the constructor where the arrays are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the layered model of the mountain entity on top of a HierarchicalModel.
  * createBodyLayer defines the named part tree, and the constructor fetches the same parts back by
- * name, so the two must stay in step. Each frame, setupAnim resets every part and then branches on
- * the caller-set pass field. FULL blends animation clips into the channel array v, adds procedural
+ * name, so the two must stay in step. Each frame, setupAnim resets the moving parts that the
+ * current pass draws and branches on the caller-set pass field. FULL blends animation clips into
+ * the channel array v, adds procedural
  * sway and gait, and writes the channels onto the parts. BODY and HEAD pose their parts directly
  * from the entity's state timers instead.
  */
@@ -108,11 +109,18 @@
     private final ModelPart[][] clawB = new ModelPart[2][CLAWS];
     private final ModelPart[] antler = new ModelPart[2];
     /**
-     * Every part under root, walked each frame to restore the bind pose and visibility.
-     */
-    private final List<ModelPart> all;
-    /**
-     * Filled in right/left pairs and used only to hide the spikes in the head pass.
+     * Moving parts of the torso and head, returned to the bind pose at the start of every pass.
+     * The antlers belong here because the head pass draws them without posing them itself.
+     */
+    private final ModelPart[] core;
+    /**
+     * Moving parts of the trunks and arms. The head pass hides them and so leaves their pose
+     * alone; the full and body passes return them to the bind pose before posing them.
+     */
+    private final ModelPart[] limbs;
+    /**
+     * Filled in right/left pairs and used only to hide the spikes in the head pass and to show
+     * them again in the others.
      */
     private final List<ModelPart> spikes = new ArrayList<>();
 
@@ -168,8 +176,23 @@
                 clawB[i][c] = claw[i][c].getChild(sides[i] + "_claw" + c + "b");
             }
         }
-        // Collected after all lookups; includes root itself and every descendant.
-        all = root.getAllParts();
+        // Collected after all lookups. A part whose pose is written by any pass must be listed in
+        // core or limbs, or its offsets pile up frame after frame. Parts that never move are left
+        // out, since they stay in the bind pose they were baked with.
+        core = new ModelPart[] {body, neck, head, jaw, lid, antler[0], antler[1]};
+        List<ModelPart> moving = new ArrayList<>();
+        for (int i = 0; i < ROOTS; i++) {
+            moving.add(roots[i]);
+            moving.add(rootsB[i]);
+            moving.add(rootsC[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            moving.add(arm[i]);
+            moving.add(forearm[i]);
+            moving.addAll(Arrays.asList(claw[i]));
+            moving.addAll(Arrays.asList(clawB[i]));
+        }
+        limbs = moving.toArray(new ModelPart[0]);
     }
 
     /**
@@ -440,18 +463,22 @@
 
     @Override
     public void setupAnim(MountainEntity ent, float limb, float amount, float age, float head, float pitch) {
-        // Needed because every pose write below adds to the current rotation, so without this
-        // reset offsets would pile up frame after frame. Visibility and skipDraw are cleared too,
-        // because the BODY and HEAD passes hide parts on this same instance.
-        for (ModelPart p : all) {
-            p.resetPose();
-            p.visible = true;
-            p.skipDraw = false;
-        }
+        // Needed because most pose writes below add to the current rotation, so without this
+        // reset offsets would pile up frame after frame. Visibility and skipDraw are restored
+        // too, because the BODY and HEAD passes hide parts on this same instance.
+        for (ModelPart p : core) p.resetPose();
+        body.skipDraw = false;
+        neck.skipDraw = false;
+        this.head.visible = true;
         if (pass == HEAD) {
             headAnim(ent, age, head, pitch);
             return;
         }
+        // Only the passes that draw the trunks, arms and spikes pay for restoring them.
+        for (ModelPart p : limbs) p.resetPose();
+        hips.visible = true;
+        for (ModelPart p : arm) p.visible = true;
+        for (ModelPart p : spikes) p.visible = true;
         if (pass == BODY) {
             bodyAnim(ent, age);
             return;
@@ -632,7 +659,8 @@
         float die = ent.deathSeconds();
 
         // Hips, arms and spikes are hidden, but body and neck cannot be, because hiding them would
-        // also hide the head they carry.
+        // also hide the head they carry. The hidden trunks and arms may still hold the pose of an
+        // earlier pass, because setupAnim does not reset them for this one.
         hips.visible = false;
         for (int a = 0; a < 2; a++) arm[a].visible = false;
         for (ModelPart s : spikes) s.visible = false;
